When the app's start fails, the start command gives little to go on. A package without a launcher ends in a bare NullPointerException. A launcher class that cannot be loaded, or is not an Activity, surfaces as a raw reflection exception. A crash in the launcher's lifecycle does not say which activity was being brought up. A wait that runs the full 20 s with no toast or dialog looks the same as a normal run. Each of these cases should name its cause plainly, so that a broken manifest or a hung check is recognised at once.

The start method asks the package manager for the launch intent of the app's own package and dereferences it right away through launch.getComponent().getClassName(). It then loads that class with Class.forName and narrows it with asSubclass(Activity.class). Each step has a failure that is reported badly. If the manifest marks no activity with MAIN and LAUNCHER, getLaunchIntentForPackage returns null, and the run dies with a NullPointerException on the getComponent call. That exception says nothing about the manifest. A class name that is not on the test classpath gives a ClassNotFoundException with only the name in it. A launcher that is not an Activity gives a ClassCastException, which the comment there already admits. None of these messages says that the problem is the manifest's launcher.

I want each case to throw an IllegalStateException whose message states the cause and, where it helps, what the manifest needs. For the null intent, the message should name the package and the MAIN/LAUNCHER requirement. For the intent, I keep the ComponentName in a local and check it for null, which needs an import. The package manager probably always fills in the component for a launch intent, but a check costs nothing and avoids a second bare NullPointerException. The class lookup goes into a try that rethrows with the class name and keeps the original exception as its cause. The type check becomes an explicit isAssignableFrom test before asSubclass, so asSubclass can no longer throw. The comment that says it throws ClassCastException would then be false, so I drop it.

I could simply let the existing exceptions through and add comments, or catch Exception once around the whole lookup. A single catch would blur the cases together, and the null intent would still show up as a NullPointerException with no context. Separate checks are only a few lines each and give exact messages, so I keep them separate. Keeping the cause chained on the lookup failure means no information is lost compared with today.

The second weak spot is setup(). It runs create, start, resume and visible in one call. If the launcher throws in any of them, the stack trace points into Robolectric's controller, and the headline does not name the activity. I wrap that one call and catch RuntimeException. The rethrown IllegalStateException names launcher.getName(), says it failed while being created, started or resumed, and keeps the original as its cause. Checked exceptions cannot come out of setup(), so RuntimeException covers every exception that can happen there, though an Error would still pass through unwrapped. The comment about setup() stays accurate and stays where it is.

The third gap is the wait. The loop stops either when a toast or dialog has been shown or when i reaches 200, which at 100 ms per round is the 20 s the comment mentions. After the loop nothing tells the two endings apart. A run where Welcome's connectivity check never answered prints the activity's texts as if all were well. I re-test the same sum after the loop, shownToastCount plus the size of getShownDialogs. If it is still zero, I print a note saying that no toast or dialog appeared within 20 s. The note goes to System.err, not System.out. That way the stdout blocks, their "==" headings and their order stay exactly as they are for anyone reading or comparing them.

Next to that I add one more diagnostic. If the launcher called finish() during start-up, activity.isFinishing() is true, and the texts printed next belong to a screen that is already going away. A short note on System.err says so. It changes nothing in the printed blocks. I expect that state to be rare, but when it happens it would otherwise look like a strange but valid screen.

Two examples make the difference concrete. With a manifest whose only activity lacks the LAUNCHER category, the present lines throw a NullPointerException from invoking getComponent on a null reference. The new lines throw an IllegalStateException that names the package and says the manifest needs an activity with the MAIN action and LAUNCHER category. With a launcher that starts normally but whose check never answers, the present lines loop 200 times and print the "== " heading with the screen texts and nothing else. The new lines print the same stdout plus one stderr line saying that no toast or dialog came within 20 s.

The file's header comment describes what the class does, so I extend it by a sentence. It now says that a missing or unbuildable launcher stops the run with a message naming the cause, and that a wait ending empty is noted on standard error. The exception types thrown for these failures change from NullPointerException, ClassNotFoundException and ClassCastException to IllegalStateException. The method is declared to throw Exception and is only run by the start command, so I expect nothing to depend on the old types.

To check this, I would run the start command against a manifest without a launcher and confirm the message. I would point the launcher at a non-Activity class and at a missing class, and see each message and, for the missing class, the chained cause. A launcher whose onCreate throws should report its own name. A launcher whose check never answers should show the stderr note while leaving stdout identical to today.

@@ -2,7 +2,9 @@
  * Finds the launcher through the package manager, so it follows whatever the manifest marks as
  * launcher, and builds it fully. After the wait it prints three blocks in turn: the activity's
  * visible texts, then any dialog still showing, then the latest toast. Printing walks each view
- * tree depth-first, skipping hidden branches and empty texts.
+ * tree depth-first, skipping hidden branches and empty texts. When no launcher can be found or
+ * built, it stops with a message naming the cause; a wait that ends without toast or dialog is
+ * noted on standard error.
  */
 package com.gardatix.mkononi;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,15 +39,44 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        ComponentName component = launch.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The launch intent for " + context.getPackageName() + " names no activity");
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher " + component.getClassName()
+                    + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest's launcher " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, so the view tree is attached before
         // printing.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(launcher.getName() + " failed while being created, started or resumed", e);
+        }
         // Welcome's connectivity check answers in the background: wait (up to 20 s) for its toast or dialog.
         for (int i = 0; ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size() == 0 && i < 200; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Notes go to standard error so the printed blocks below stay as they are.
+        if (ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size() == 0) {
+            System.err.println("No toast or dialog within 20 s; the connectivity check may not have answered");
+        }
+        if (activity.isFinishing()) {
+            System.err.println(launcher.getSimpleName() + " finished itself during start-up; its last screen follows");
         }
         // Headings start with "==" to set each block apart from the screen's own texts.
         System.out.println("== " + launcher.getSimpleName());
